The servlet tests each hold one report session at a time, so nothing checks that sessions stay apart. Two requests for the same reportlet could share an id, a parameter_apply could reach another session of the same template, closing one session could drop others, and a sweep could release sessions that are not yet due. Nothing would fail. I want the suite to cover sessions held side by side. Each should keep its own id and parameter values and pages. Each should be released only when it is closed or idle past the timeout.

Today every test opens one session, or opens them one after the other, and checks that single session. testReportletAnswersPageWithSession takes the id from the fr-pane- marker and checks it is registered. testParameterValueChangesRows applies rows=5 to a rows=3 session and checks the page grows to five rows. testIdleAndClosedSessionsAreReleased closes one session and sweeps the other. None of them looks at a second live session while the first is being used. That is the case a report server actually runs in.

The gap matters because the things that could go wrong are all about sharing. If session state were keyed by template rather than by id, every test here would still pass. That covers the parameter map, the paged report, and the registration in SessionDealWith. Take testParameterValueChangesRows as it stands: it opens long.cpt with rows=3, applies rows=5 and sees 5. If the apply rewrote every long.cpt session, the result would be the same 5. With a second rows=3 session opened before the apply, the new lines expect that second session to still show 3. A shared parameter map would show 5 there and fail.

I keep to the ops and calls the tests already use. That means openSession for ids, page_content with pn=1, closesessionid, SessionDealWith.getSessionIDInfor and sweepIdleSessions. The fixture may offer more, but these are known to behave as the existing assertions describe. The new checks then say something only about sessions, not about some other feature.

Several new checks need page 1 of a session as text. The existing lines spell that out in full each time. I add a small private helper, firstPage, that returns ReportServerFixture.text of page_content pn=1 for an id. I use it only in the new lines and leave the existing assertions as they are, so the intent stays clear without rewriting checks that already work. The header comment names lastRow as the helper for row contents. I extend it to mention firstPage and that several tests hold more than one session at once, so it stays true.

In testReportletAnswersPageWithSession I open a second session for demo/basic.cpt right after the first id is found. The two ids must differ, and both must be registered afterwards. The point is that the second open does not replace or evict the first. testReportletsShowsEachReportInAFrame already opens two sessions from two frames. There I keep the first frame's id and check it differs from the second. I also check that page 1 of the first frame still shows "smith, j" after the second frame's session has been opened and read. Before this, the test reused the variable id and never went back to the first session.

In testPageContentGivesPagesInTurn a short rows=3 session of the same template is opened and read between page 1 and page 2 of the 120-row session. It must show three rows. The existing page-2 checks then have to hold unchanged: Row last+1 present, Row 1 absent, currentPageIndex=2. Suppose page 1 ends at Row 40. Today page 2 must hold Row 41. With the extra session read in between, page 2 must still hold Row 41 and not be rebuilt from three rows. That would happen if the paged report lived per template.

A new test, testSessionsOfSameReportletAreIndependent, opens long.cpt with rows=3 and with rows=5. It reads them in crossed order, five first, and expects 5 and 3. The ordering is deliberate. If the server kept only the last-built report, reading five first could pass by luck, but reading three after it could not. Then it closes the rows=3 session. The closed id must be gone from SessionDealWith, and the other must remain and still answer with five rows. The closed id must answer page_content with an empty body. The existing test shows that for a swept session. A closed session is probably removed the same way, so I expect the same empty answer.

In testIdleAndClosedSessionsAreReleased two checks are missing. First, a sweep at the present time must keep both fresh sessions. Both were opened just before System.currentTimeMillis() is read, so their idle time is tiny. That is far below DEFAULT_TIMEOUT, which the existing sweep treats as the threshold by adding one millisecond past it. A sweep that released everything regardless of age would pass the current test but fail this check. Second, after closesessionid on one id, the other must still be registered. The existing final sweep then releases it, and its comment about every session opened before that line stays true.

I considered checking that a session's access time is refreshed by page_content, by sweeping just past the timeout of an earlier read. The code gives me no guarantee that reads count as activity, and I would be asserting something I cannot ground. I leave it out. I also leave the export checks alone. Exports run against one session at a time, and their formats are not about session lifetime.

The edge cases are mostly about ordering. In each place, the second session is opened before the operation whose reach I want to bound, whether apply, close or sweep. Otherwise the check proves nothing. The comparisons use equals on the id strings rather than assertNotSame, since two equal ids read from separate answers would still be different objects. The helper throws Exception like the tests, because server.get may throw.

What the new checks pin down: ids are unique per open, parameter values and pages belong to one session, closing removes exactly one session, and the sweep releases only sessions idle past the timeout. No existing assertion is dropped or loosened. No existing line of test code changes shape; the frames test still reuses id, and the first value is only kept in a new variable.

@@ -2,7 +2,9 @@
  * Tests the page view of ReportServlet. Each test starts a fresh fixture with the global
  * environment already set. It opens a report session by requesting a reportlet, takes the session
  * id from the page, then calls servlet ops with that id and checks the status, content type and
- * body. lastRow reads row contents as the highest "Row n" cell of an HTML page. One test starts a
+ * body. Several tests hold more than one session at a time and check that they stay apart.
+ * lastRow reads row contents as the highest "Row n" cell of an HTML page, and firstPage fetches
+ * page 1 of a session as text. One test starts a
  * second fixture without setEnv to check the servlet's own init, and it restores the global
  * environment and stops the schedule afterwards.
  */
@@ -51,6 +53,12 @@
 		Matcher m = Pattern.compile("fr-pane-([a-z0-9]+)").matcher(page);
 		assertTrue(page, m.find());
 		// The id from the page is also registered on the server side.
+		assertNotNull(SessionDealWith.getSessionIDInfor(m.group(1)));
+		// A second request for the same reportlet opens a session of its own, and the first one
+		// stays registered beside it.
+		String again = server.openSession("?reportlet=demo/basic.cpt");
+		assertFalse(m.group(1).equals(again));
+		assertNotNull(SessionDealWith.getSessionIDInfor(again));
 		assertNotNull(SessionDealWith.getSessionIDInfor(m.group(1)));
 		assertTrue(page.indexOf("FR.init(") > 0);
 		assertTrue(page.indexOf("<title>basic</title>") > 0);
@@ -136,10 +144,16 @@
 		// The &amp; of the HTML attribute is turned back into & before the query is requested.
 		String id = server.openSession(m.group(1).replaceAll("&amp;", "&"));
 		assertTrue(ReportServerFixture.text(server.get("?op=page_content&pn=1&sessionID=" + id)).indexOf(">smith, j<") > 0);
+		// Kept to check the first frame's session again once the second is open.
+		String first = id;
 		assertTrue(m.find());
 		id = server.openSession(m.group(1).replaceAll("&amp;", "&"));
 		// The second frame's rows=3 limits its report to three rows.
 		assertEquals(3, lastRow(ReportServerFixture.text(server.get("?op=page_content&pn=1&sessionID=" + id))));
+		// Each frame has its own session, and the first still shows its author after the second
+		// has been opened and read.
+		assertFalse(first.equals(id));
+		assertTrue(firstPage(first).indexOf(">smith, j<") > 0);
 		// Exactly two frames, one per reportlet.
 		assertFalse(m.find());
 	}
@@ -179,6 +193,9 @@
 		// Page 1 ends somewhere after Row 1 and before Row 120, which shows the rows were split.
 		int last = lastRow(first);
 		assertTrue(last > 1 && last < 120);
+		// A short session of the same template, read between the two pages, must not change the
+		// paging of the long one checked below.
+		assertEquals(3, lastRow(firstPage(server.openSession("?reportlet=demo/long.cpt&rows=3"))));
 
 		String second = ReportServerFixture.text(server.get("?op=page_content&pn=2&sessionID=" + id));
 		assertTrue(second.indexOf("FR._p.currentPageIndex=2;") > 0);
@@ -190,6 +207,8 @@
 
 	public void testParameterValueChangesRows() throws Exception {
 		String id = server.openSession("?reportlet=demo/long.cpt&rows=3");
+		// A second session of the same report, which the parameter_apply below must not reach.
+		String other = server.openSession("?reportlet=demo/long.cpt&rows=3");
 		String page = ReportServerFixture.text(server.get("?op=page_content&pn=1&sessionID=" + id));
 		assertEquals(3, lastRow(page));
 
@@ -198,6 +217,26 @@
 		server.post("?op=parameter_apply&sessionID=" + id, "rows=5", null);
 		page = ReportServerFixture.text(server.get("?op=page_content&pn=1&sessionID=" + id));
 		assertEquals(5, lastRow(page));
+		// The other session keeps its own rows value.
+		assertEquals(3, lastRow(firstPage(other)));
+	}
+
+	public void testSessionsOfSameReportletAreIndependent() throws Exception {
+		// Two sessions of one template, each with its own rows value.
+		String three = server.openSession("?reportlet=demo/long.cpt&rows=3");
+		String five = server.openSession("?reportlet=demo/long.cpt&rows=5");
+		assertFalse(three.equals(five));
+		// Read in crossed order, each session still answers with its own rows.
+		assertEquals(5, lastRow(firstPage(five)));
+		assertEquals(3, lastRow(firstPage(three)));
+
+		// Closing one session leaves the other registered and answering.
+		server.get("?op=closesessionid&sessionID=" + three);
+		assertNull(SessionDealWith.getSessionIDInfor(three));
+		assertNotNull(SessionDealWith.getSessionIDInfor(five));
+		assertEquals(5, lastRow(firstPage(five)));
+		// The closed one answers page_content with an empty body.
+		assertEquals(0, ((byte[]) server.get("?op=page_content&pn=1&sessionID=" + three)[2]).length);
 	}
 
 	public void testExportAsPdfAndCsv() throws Exception {
@@ -289,9 +328,16 @@
 	public void testIdleAndClosedSessionsAreReleased() throws Exception {
 		String idle = server.openSession("?reportlet=demo/basic.cpt");
 		String closed = server.openSession("?reportlet=demo/basic.cpt");
+		// A sweep at the present time finds neither session idle for longer than the timeout, so
+		// both stay.
+		SessionDealWith.sweepIdleSessions(System.currentTimeMillis());
+		assertNotNull(SessionDealWith.getSessionIDInfor(idle));
+		assertNotNull(SessionDealWith.getSessionIDInfor(closed));
 		// closesessionid removes the session at once.
 		server.get("?op=closesessionid&sessionID=" + closed);
 		assertNull(SessionDealWith.getSessionIDInfor(closed));
+		// Only that session: the idle one stays until the sweep below.
+		assertNotNull(SessionDealWith.getSessionIDInfor(idle));
 
 		// The sweep time is one millisecond past the default timeout from now, so every session
 		// opened before this line counts as idle.
@@ -299,6 +345,13 @@
 		assertNull(SessionDealWith.getSessionIDInfor(idle));
 		// A swept session answers page_content with an empty body.
 		assertEquals(0, ((byte[]) server.get("?op=page_content&pn=1&sessionID=" + idle)[2]).length);
+	}
+
+	/**
+	 * Returns page 1 of the session with the given id as text.
+	 */
+	private String firstPage(String id) throws Exception {
+		return ReportServerFixture.text(server.get("?op=page_content&pn=1&sessionID=" + id));
 	}
 
 	/**
